When a circuit contains the same climb more than once, asking for a user's circuits that contain that climb returns that circuit several times. The list answers which circuits hold the climb, so each matching circuit should appear exactly once, however many times the climb is in it. The listed and owner filters and the returned fields stay as they are, and the order remains unspecified.

The overload of sqliteReadCircuitDetails that takes a climbUUID selects from circuits with an INNER JOIN on circuits_climbs, matching circuits.uuid to circuit_uuid and filtering on climb_uuid. A join produces one row for each matching pair, so the result counts entries in circuits_climbs rather than circuits. The comment above the query says as much: a circuit that lists the climb twice appears twice. For a function that returns the circuits containing a climb, that is wrong, because the repeated rows carry identical fields and tell the caller nothing new.

Suppose user 7 owns a listed circuit "c1", and circuits_climbs has two rows pairing "c1" with climb "k1". Calling the function with 7 and "k1" makes the join emit "c1" twice, so the list holds two equal entries for one circuit. If I ask instead whether a matching row exists, the condition is simply true for "c1" and the circuit is returned once. For a circuit "c2" with a single "k1" row, both forms return one entry, and for a circuit without "k1" both return none.

I prefer an EXISTS subquery to the smaller step of writing SELECT DISTINCT. DISTINCT would also collapse these repeats, since uuid is among the selected columns, but it would first produce the duplicates and then compare all five columns to remove them. EXISTS never produces them, and it says what the function means: a listed circuit of this user for which an entry with this climb exists. Filtering repeats in Kotlin after reading the cursor would leave the query itself wrong and add bookkeeping to the loop. With circuits as the only table in the outer FROM, the selected columns no longer need a table prefix. Inside the subquery I keep the prefixes, so that it is clear which table each side of the uuid comparison belongs to.

The placeholders need care, because rawQuery binds its arguments by position. The user_id placeholder still comes before the climb_uuid placeholder in the new text, so arrayOf("${userId}", climbUUID) remains correct without a change. The five selected columns also keep their positions, which matters because the row mapping probably reads them by index. There is no ORDER BY before or after, so order stays unspecified, but SQLite may now walk the tables differently and return the same circuits in another sequence. The header comment describes the second overload as a join, and that has to be reworded along with the comment on the query.

A test should store one circuit with the same climb entered twice and expect exactly one CircuitDetails for it. It should also cover a circuit with a single entry, a circuit without the climb, an unlisted circuit and one owned by another user, the last three being absent from the result. Comparing uuids without regard to order keeps such a test from depending on something the query does not promise.

@@ -1,8 +1,9 @@
 /*
  * Lists summary fields of a user's listed circuits from the local cache: either all of them, or
  * only those that contain a given climb. Both overloads map each row to CircuitDetails the same
- * way. The second applies the same filter and narrows it with a join on circuits_climbs. Neither
- * query has ORDER BY, so the list comes back in whatever order SQLite returns.
+ * way. The second applies the same filter and narrows it to circuits that have at least one
+ * matching entry in circuits_climbs, so each circuit is listed once. Neither query has ORDER BY,
+ * so the list comes back in whatever order SQLite returns.
  */
 package com.galvira.auroraboard.local
 
@@ -50,14 +51,19 @@
 // - ONLY listed circuits which the given user owns and which contain the given climb.
 fun sqliteReadCircuitDetails(sqliteDatabase: SQLiteDatabase, userId: Int, climbUUID: String): List<CircuitDetails> {
 
-    // The inner join yields one row per matching circuits_climbs entry, so a circuit that lists
-    // the same climb twice appears twice in the result.
+    // A circuit can list the same climb more than once. EXISTS only checks that there is a
+    // matching circuits_climbs entry, so such a circuit still yields a single row, which an
+    // inner join would not guarantee.
     val query = """
-    SELECT circuits.uuid, circuits.name, circuits.description, circuits.color, circuits.is_public
+    SELECT uuid, name, description, color, is_public
     FROM circuits
-    INNER JOIN circuits_climbs ON circuits.uuid = circuits_climbs.circuit_uuid
-    WHERE circuits.is_listed = 1
-    AND circuits.user_id = ? AND circuits_climbs.climb_uuid = ?
+    WHERE is_listed = 1 AND user_id = ?
+    AND EXISTS (
+        SELECT 1
+        FROM circuits_climbs
+        WHERE circuits_climbs.circuit_uuid = circuits.uuid
+        AND circuits_climbs.climb_uuid = ?
+    )
 """
 
     val cursor = sqliteDatabase.rawQuery(query, arrayOf("${userId}", climbUUID));
